The guide marks itself as seen the moment it opens. Someone who closes the app on the first page never gets the introduction again.

Two page-change listeners are registered in a row, and the second one probably replaces the first. The first one's "leave when the last page is selected" branch is therefore dead, and it would contradict the enter button if it ever ran.

The exit paths are also unguarded. The last-page tap, the skip label and the enter button can each start the next screen, so a quick double tap may open it twice.

Wanted:
- The guide counts as seen only when the user actually leaves it through one of its exits.
- Leaving opens exactly one screen.
- The skip label and enter button are correct from the first page onward.

Right now `init` writes "is_first" = "n" into the "configuration" preferences as soon as the activity starts, and the comment there says so. The flag is therefore set before the user has seen anything beyond the first page. Take a user who launches the app, sees page one and swipes the app away. The preference already holds "n", so the next launch almost certainly routes past the guide, because the splash screen probably reads that entry. The guide's purpose is to be seen once in full, or at least until the user deliberately skips it. So the write belongs to the moment of leaving, not the moment of opening.

The second problem is in `initView`. It calls `bannerGuideContent.setOnPageChangeListener` twice: first with a full `OnPageChangeListener` whose `onPageSelected` calls `goActivity()` on the last page, then with a `SimpleOnPageChangeListener` that drives the skip/enter cross-fade. A setter like this almost certainly keeps one listener, so the first registration is probably lost. The auto-exit on the last page therefore never runs. If it did run, the enter button that fades in on that page could never be pressed, because the screen would already be gone. The cross-fade logic is clearly the behaviour the layout is built around. I resolve the conflict by keeping one listener. It keeps the three log calls the first one had, but no longer leaves on selection.

Third, every exit funnels into `goActivity()`, which starts the next activity and calls `finish()`. `finish()` does not stop queued input, so these can all reach `goActivity()` before the activity is destroyed:
- a second tap on the enter button,
- a tap on the last page image right after the button,
- a tap on the skip label while the cross-fade is half way.

Each call starts another MainActivity or LoginAty. A single boolean set on the first call and checked on entry makes the exit idempotent. I keep it in the activity rather than disabling the buttons. The page-tap delegate is a third path that has no view to disable, and one flag covers all of them.

Where does the preference write go? I move it into a small private method called from `goActivity()` after the guard, before the next activity is started. It uses the same file name, key and value, and still uses `commit()`, so the value is on disk before the next screen might read it. The stored format does not change: "configuration" and "is_first" = "n" stay byte for byte. I pull the two names into constants so the read side and this write cannot drift apart inside the file.

With the write gone from `init`, that override has nothing left but `super.init()`, so I drop it. The file's header comment describes `init` as the place that records the flag, and I rewrite it to describe the new flow.

One consequence is deliberate. Pressing Back on the guide now records nothing, so the guide shows again on the next launch. That matches "seen only when the user leaves through one of its exits". Back is not one of those exits; the skip label is the way to opt out.

The page list is currently three hand-written `views.add` calls. The field comment ties the exit checks to "its size of 3 makes index 2 the last page", and the delegate comment says "position 2 = 3 - 1". Both checks already use `views.size() - 1`. I move the drawables into a constant array and build the views in a loop, so the page count is stated once. The two comments then describe "the last page" instead of a hard number. The three drawables and their order stay the same.

The cross-fade body moves unchanged into a private method taking `position` and `positionOffset`. The listener calls it from `onPageScrolled`, and `initData` calls it once with page 0 and offset 0 after `setData`. Today the controls' state before the first scroll comes purely from the layout. The indicator flag `setIsNeedShowIndicatorOnOnlyOnePage` is likewise never set until a scroll event arrives. Running the same method for the initial state means the first frame follows the same rules as every later one.

To check the method's branches I use `getItemCount() - 1`, which is 2 for three pages. Page 0 with offset 0 falls into the final else: skip visible at alpha 1, enter gone, indicator flag true. That is what a user should see on the first page. During the slide from page 1 to page 2 at offset 0.3, the first branch gives enter alpha 0.3 and gone, skip alpha 0.7 and visible. At offset 0.7, enter is visible and skip is gone. These are the same values as today, because the comparisons and assignments are copied as they stand.

Edge cases if the array ever changes:
- With one page, position 0 equals the last index, so only the enter button shows, which is the right exit for a one-page guide.
- With two pages, the first call hits the cross-fade branch with offset 0: enter alpha 0 and gone, skip alpha 1 and visible.

`initData` runs after `initView` according to the header comment, so `views` is filled and the banner has its data when the initial update runs. I expect `getItemCount()` to reflect the data just set, but that still has to be checked against the banner's behaviour.

Two launches show the difference. Under the present lines, opening the guide and quitting on page one leaves "is_first" = "n" stored. Under the new lines, nothing is stored, and it becomes "n" only when skip, enter or a tap on the last page runs `goActivity()`. Under the present lines, tapping enter twice quickly probably starts the login screen twice. Under the new lines, the second call returns at the guard, so exactly one activity is started and `finish()` runs once.

Callers are unaffected. The splash screen still starts the guide by class, and the launch test still compares the class name, which does not change. The routing in `goActivity()` stays as it is: MainActivity when a stored UserLoginBean comes back under `SP_USER_LOGIN_RESULT`, LoginAty otherwise.

A test should pin down three things:
- After the guide is created, the "configuration" preferences do not contain "n" under "is_first".
- After a click on the skip label they do.
- Two clicks on the enter button result in a single started activity.

A further check could assert that right after creation the skip label is visible and the enter button is gone.

@@ -1,10 +1,12 @@
 /*
- * Three-page introduction shown before entering the app. init records in the "configuration"
- * preferences that the guide has been shown. initView builds three image pages and attaches banner
- * callbacks. initData hands those pages to the banner, so it depends on views already being filled
- * by initView. Each way out leads to goActivity, which opens MainActivity when a saved login
- * result exists and LoginAty otherwise, then closes this screen. The skip label and enter button
- * trade places by visibility and alpha as the user scrolls toward the last page.
+ * Three-page introduction shown before entering the app. initView builds one image page per entry
+ * of GUIDE_IMAGES and attaches banner callbacks. initData hands those pages to the banner and sets
+ * the skip label and enter button for the first page, so it depends on views already being filled
+ * by initView. Each way out leads to goActivity, which runs only once: it records in the
+ * "configuration" preferences that the guide has been shown, opens MainActivity when a saved login
+ * result exists and LoginAty otherwise, then closes this screen. Leaving with Back records nothing,
+ * so the guide appears again on the next launch. The skip label and enter button trade places by
+ * visibility and alpha as the user scrolls toward the last page.
  */
 package com.dradatia.peisong.activity;
 
@@ -49,10 +51,30 @@
     @Bind(R.id.btn_guide_enter)
     Button btnGuideEnter;
     /**
-     * Holds the three page views; its size of 3 makes index 2 the last page in the exit checks
-     * below.
+     * Name of the preferences file and the key recording that the guide has been shown. Other
+     * screens may read the same entry, so neither name nor the stored value may change.
+     */
+    private static final String SP_CONFIGURATION = "configuration";
+    private static final String KEY_IS_FIRST = "is_first";
+    /**
+     * Drawables of the guide pages, in display order. The last entry is the page from which a tap
+     * leaves the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.splash_1,
+            R.drawable.splash_2,
+            R.drawable.splash_3
+    };
+    /**
+     * Holds one page view per entry of GUIDE_IMAGES; its last index is the last page in the exit
+     * checks below.
      */
     private List<View> views;
+    /**
+     * Set on the first call to goActivity, so a second exit path fired by the same gesture opens
+     * nothing more.
+     */
+    private boolean isLeaving;
 
 
 
@@ -69,51 +91,38 @@
 
 
     @Override
-    protected void init() {
-        super.init();
-        //记录引导页已展示过
-        SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The flag is written when the guide starts, before the user reaches the end; commit
-        // writes it synchronously.
-        editor.putString("is_first", "n");
-        editor.commit();
-    }
-
-    @Override
     protected void initView() {
 
         StatusBarUtil.setTranslucent(this, 30);
 
         views = new ArrayList<>();
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.splash_1));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.splash_2));
-        views.add(BGABannerUtil.getItemImageView(this, R.drawable.splash_3));
+        for (int imageRes : GUIDE_IMAGES) {
+            views.add(BGABannerUtil.getItemImageView(this, imageRes));
+        }
         bannerGuideContent.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 Logger.d("onBannerItemClick");
-                // Tapping the third page (position 2 = 3 - 1) leaves the guide; taps on earlier
-                // pages are only logged.
+                // Tapping the last page leaves the guide; taps on earlier pages are only logged.
                 if (position == views.size() - 1) {
                     goActivity();
                 }
             }
 
         });
-        bannerGuideContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The banner keeps a single page listener, so scrolling, selection and state changes all
+        // go through this one. Reaching the last page does not leave the guide by itself; the
+        // enter button shown there, the skip label and a tap on that page do.
+        bannerGuideContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.d("onPageScrolled");
+                updateGuideControls(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected");
-                // Selecting the last page leaves the guide as soon as it is reached.
-                if (position == views.size() - 1) {
-                    goActivity();
-                }
             }
 
             @Override
@@ -121,37 +130,38 @@
                 Logger.d("onPageScrollStateChanged");
             }
         });
-        bannerGuideContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With 3 items this branch runs while position is 1, as page 2 slides in and
-                // positionOffset goes from 0 to 1. At offset 0.3 the enter button is at alpha 0.3
-                // and hidden while skip is at 0.7 and visible; at 0.7 the enter button shows and
-                // skip is gone.
-                if (position == bannerGuideContent.getItemCount() - 2) {
-                    ViewCompat.setAlpha(btnGuideEnter, positionOffset);
-                    ViewCompat.setAlpha(tvGuideSkip, 1 - positionOffset);
-                    if (positionOffset > 0.5f) {
-                        btnGuideEnter.setVisibility(View.VISIBLE);
-                        tvGuideSkip.setVisibility(View.GONE);
-                    } else {
-                        btnGuideEnter.setVisibility(View.GONE);
-                        tvGuideSkip.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == bannerGuideContent.getItemCount() - 1) {
-                    tvGuideSkip.setVisibility(View.GONE);
-                    btnGuideEnter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(btnGuideEnter, 1);
-                    bannerGuideContent.setIsNeedShowIndicatorOnOnlyOnePage(false);
-                } else {
-                    tvGuideSkip.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(tvGuideSkip, 1);
-                    btnGuideEnter.setVisibility(View.GONE);
-                    bannerGuideContent.setIsNeedShowIndicatorOnOnlyOnePage(true);
-
-                }
-            }
-        });
+    }
+
+
+    /**
+     * Shows the skip label or the enter button for the given scroll position.
+     */
+    private void updateGuideControls(int position, float positionOffset) {
+        // With 3 items the first branch runs while position is 1, as page 2 slides in and
+        // positionOffset goes from 0 to 1. At offset 0.3 the enter button is at alpha 0.3 and
+        // hidden while skip is at 0.7 and visible; at 0.7 the enter button shows and skip is gone.
+        int lastIndex = bannerGuideContent.getItemCount() - 1;
+        if (position == lastIndex - 1) {
+            ViewCompat.setAlpha(btnGuideEnter, positionOffset);
+            ViewCompat.setAlpha(tvGuideSkip, 1 - positionOffset);
+            if (positionOffset > 0.5f) {
+                btnGuideEnter.setVisibility(View.VISIBLE);
+                tvGuideSkip.setVisibility(View.GONE);
+            } else {
+                btnGuideEnter.setVisibility(View.GONE);
+                tvGuideSkip.setVisibility(View.VISIBLE);
+            }
+        } else if (position == lastIndex) {
+            tvGuideSkip.setVisibility(View.GONE);
+            btnGuideEnter.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(btnGuideEnter, 1);
+            bannerGuideContent.setIsNeedShowIndicatorOnOnlyOnePage(false);
+        } else {
+            tvGuideSkip.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(tvGuideSkip, 1);
+            btnGuideEnter.setVisibility(View.GONE);
+            bannerGuideContent.setIsNeedShowIndicatorOnOnlyOnePage(true);
+        }
     }
 
 
@@ -161,6 +171,8 @@
         // Turns off the overscroll glow at the banner's ends before the pages are set.
         bannerGuideContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bannerGuideContent.setData(views);
+        // Applies the first page's controls now instead of waiting for the first scroll event.
+        updateGuideControls(0, 0f);
     }
 
 
@@ -182,6 +194,13 @@
      * 已登录进入MainActivity，否则进入登录页
      */
     private void goActivity() {
+        // A page tap, the skip label and the enter button can all fire before finish takes
+        // effect; only the first call records the guide and opens the next screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        markGuideShown();
         // Routing depends only on whether a stored UserLoginBean comes back under
         // SP_USER_LOGIN_RESULT; a null result sends the user to log in.
         UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
@@ -195,4 +214,17 @@
         finish();
     }
 
+
+    /**
+     * 记录引导页已展示过
+     */
+    private void markGuideShown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_CONFIGURATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Written only when the user leaves the guide; commit writes it synchronously, before the
+        // next screen starts.
+        editor.putString(KEY_IS_FIRST, "n");
+        editor.commit();
+    }
+
 }
